Theme responses lose banner content whenever the server sends more than one banner. The theme mapper keeps only the items of the first banner in the first category. Each skin likewise keeps only the items of its first attached banner. If that first attached banner is empty, the skin gets no banner list at all, even when a later banner has items. The expression mapper already keeps the items of every banner. Theme banners should follow that rule: every item of every banner is kept, in server order, so operators can split promotions across banners without content silently disappearing.

Two places build banner lists from theme data, and both read only index 0. In `getTheme`, once the first category has at least one banner, the code takes `category.getBanner(0)` and adds its items through `getBannerItem`. A comment next to it states that later banners in the category are ignored. In `getCategoryItems`, each resource item checks that `getAttachedBannerList()` is non-empty. It then takes `resItem.getAttachedBanner(0)`, and only when that one banner has items does it build a list and call `skinItem.setBannerList`.

The cause is the fixed index, not a deliberate filter. Nothing in either method looks at a banner's content to decide it should be skipped. The code simply never advances past the first element. `getExpression` walks `category.getBannerCount()` and `getBannerItemCount()` in nested loops and flattens everything into one list. So the same kind of response is treated in two ways depending on whether it describes expressions or themes. The theme behaviour is the outlier, and it is the one that discards data.

The second place has a sharper edge. Suppose a resource has two attached banners, the first with zero items and the second with two. Today the zero-item check fails on the first banner and `setBannerList` is never called, so the skin has no banner items at all. With the new logic, the items of every attached banner are gathered into one list, so that skin gets a list of two banner items. If every attached banner is empty, or the attached list is absent, the list stays empty. I still skip `setBannerList` in that case, so the skin keeps whatever banner list it was constructed with, exactly as today.

For the top-level banners the example is just as simple. Take a first category whose two banners hold two and three items. Today `recommendSkin` receives two banner items; afterwards it receives five. The first banner's two come first, in item order, then the second banner's three. A category with no banners adds nothing, as before. Looping from zero to `getBannerCount()` covers that case naturally, so the outer `getBannerCount() > 0` test is no longer needed.

I considered a more selective rule, such as reading the first non-empty banner. That would fix the empty-first-banner case but still drop items from the later banners. It would also give theme banners a rule that no other mapper here uses. Flattening every banner matches `getExpression`, keeps the server's ordering, and needs no policy about which banner wins. It also keeps each banner item converted by the same `getBannerItem` helper, so sort number, action and action type conversions are unchanged.

I keep the null check on each banner object before reading its item count, as the old code did. Generated list elements are probably never null, but the guard costs nothing and preserves today's tolerance. In `getCategoryItems` I hold `getAttachedBannerList()` in a local typed as a list of `GetThemeProtos$ThemeBanner`. That is the element type `getAttachedBanner(0)` already returns. Then I iterate it with a for-each instead of calling the getter twice. The skip for a null banner uses a `continue` inside that inner for-each. It does not touch the surrounding while loop over resources, and `i += 1` still runs at the end of every pass.

Some comments become false and must be corrected. The javadoc of `getTheme` says only the first banner is read. The inline comment in `getTheme` says later banners are ignored. The comment above the attached-banner block in `getCategoryItems` says only the first attached banner is read. I also reword the comment near `i += 1`, because the body now contains a `continue`, even though it belongs to the inner loop. I add a sentence to the javadoc of `getCategoryItems` saying that attached banners are flattened, since callers reading skin items will see longer banner lists.

Other parts of `getTheme` stay as they are: only the first category is read, SusICon entries come from it, and subcategories still replace the top category as category items. Reading categories beyond the first would be a separate and larger change to the shape of `NetworkRecommendSkin`. It is not needed to stop losing banners. Paging through `getIsEnd`, the status header via `setBase`, and the skin fields other than the banner list are untouched.

`obtain` does not call `getTheme` for request type 34; it stores the raw message. So the top-level change matters to whatever code later converts that message, probably through `getTheme`. `PbRequestManager` calls `obtain` with the operation type and body, and it gets the same holder and objects as before for every type. `getCategoryItems` is private and reached only through `getTheme`.

A test should build a `ThemeResponse` whose first category has two banners with two and three items. It should assert five banner items in order. It should also build a resource with an empty first attached banner and a second attached banner with two items, and assert that the skin's banner list has those two items. A third case, with only empty attached banners, should confirm that `setBannerList` is still not applied. One more check should confirm that a category without banners yields no banner items.

@@ -703,7 +703,8 @@
   }
   
   /**
-   * Maps a theme response. Only the first category and only its first banner are read. SusICon
+   * Maps a theme response. Only the first category is read, and the items of all its banners are
+   * flattened into one banner list in server order, as getExpression does. SusICon
    * entries come from that category, and its skins become category items, either from the category
    * itself or, when it has subcategories, one item per subcategory. A null response returns null.
    */
@@ -732,15 +733,16 @@
         }
       }
       GetThemeProtos$ThemeCategory category = response.getCat(0);
-      if (category.getBannerCount() > 0)
-      {
-        // Any banners after the first in this category are ignored.
-        GetThemeProtos$ThemeBanner themeBanner = category.getBanner(0);
-        if ((themeBanner != null) && (themeBanner.getBannerItemCount() > 0))
-        {
-          for (int i = 0; i < themeBanner.getBannerItemCount(); i++) {
-            recommendSkin.addBannerItem(getBannerItem(themeBanner.getBannerItem(i)));
-          }
+      // Items of every banner in this category are added, first banner first, so a later banner
+      // is not lost when the server splits its items across several banners.
+      for (int bannerIndex = 0; bannerIndex < category.getBannerCount(); bannerIndex++)
+      {
+        GetThemeProtos$ThemeBanner themeBanner = category.getBanner(bannerIndex);
+        if (themeBanner == null) {
+          continue;
+        }
+        for (int i = 0; i < themeBanner.getBannerItemCount(); i++) {
+          recommendSkin.addBannerItem(getBannerItem(themeBanner.getBannerItem(i)));
         }
       }
       // Every SusICon of the first category becomes an item; its action is converted to an int and
@@ -799,7 +801,8 @@
   /**
    * Builds one category item with a NetworkSkinItem for each resource in the category. Each skin
    * gets the category id, as a long, for its class id, so all skins of a category share it. The
-   * client id becomes resId and the server resource id, as a long, becomes netId.
+   * client id becomes resId and the server resource id, as a long, becomes netId. The items of all
+   * banners attached to a resource are flattened into that skin's banner list.
    */
   private static NetworkRecommendSkinCategoryItem getCategoryItems(GetThemeProtos$ThemeCategory themeCategory)
   {
@@ -841,24 +844,30 @@
       if (Logging.isDebugLogging()) {
         Logging.d("OperationResultFactory", "networkSkinItem name : " + skinItem.getSkinName());
       }
-      // Only the first attached banner is read. If it is absent or has no items, setBannerList is
-      // never called, so the skin keeps the banner list it was built with rather than getting an
-      // empty one.
-      if ((resItem.getAttachedBannerList() != null) && (resItem.getAttachedBannerList().size() > 0))
+      // Items of every attached banner are collected in order, so an empty first banner no longer
+      // hides the items of later ones. If no attached banner has items, setBannerList is never
+      // called, so the skin keeps the banner list it was built with rather than getting an empty
+      // one.
+      List<GetThemeProtos$ThemeBanner> attachedBanners = resItem.getAttachedBannerList();
+      if ((attachedBanners != null) && (attachedBanners.size() > 0))
       {
         List<NetworkRecommendSkinBannerItem> bannerList = new ArrayList<>();
-        GetThemeProtos$ThemeBanner attachedBanner = resItem.getAttachedBanner(0);
-        if ((attachedBanner != null) && (attachedBanner.getBannerItemCount() > 0))
+        for (GetThemeProtos$ThemeBanner attachedBanner : attachedBanners)
         {
+          if (attachedBanner == null) {
+            continue;
+          }
           for (int j = 0; j < attachedBanner.getBannerItemCount(); j = j + 1) {
             bannerList.add(getBannerItem(attachedBanner.getBannerItem(j)));
           }
+        }
+        if (!bannerList.isEmpty()) {
           skinItem.setBannerList(bannerList);
         }
       }
       categoryItem.addSkinItem(skinItem);
-      // The index moves on at the end of the body and the body has no continue, so each resource
-      // is visited exactly once.
+      // The index moves on at the end of the body, and the only continue belongs to the inner
+      // banner loop, so each resource is visited exactly once.
       i += 1;
     }
     return categoryItem;
